The marker-tap test is named for turning the pager every time, but it taps each marker only once and never confirms the pager actually left page 0 first. A marker that only works on its first tap would still pass, so the test should cover repeated taps.

Today the tap test moves the pager to page 1, taps child 0 and expects page 0, then taps child 1 and expects page 1 with the email button hidden. It never re-taps a marker whose page was already shown and then left. It also never checks that `setCurrentItem(1)` took effect, yet the comment leans on that to call the first tap "a real change back to page 0". It assumes the MapView's children are exactly the marker views in marker order, and never checks that either. So a click listener that fires only once per marker, or a pager that ignored the first move, would both pass unnoticed.

I am sharpening this test rather than adding a new one, because the name already promises "every time". The fixture `launchWithUsers` already guarantees `USER_IDS.length` markers, so the test can safely use indices up to 4. I compare against `pager().getCurrentItem()` rather than the camera target. The turning test already covers the camera for pager turns, and the bounce moves marker positions, which would make a camera check here fragile.

The first change asserts that the MapView holds `USER_IDS.length` children and that the pager really sits on page 1 before the first tap. The second change adds a second round at the end. It moves the pager away to page 4, taps child 1 again and expects page 1 with the same buttons as before (INVISIBLE, VISIBLE, VISIBLE). Then it taps the last child and expects the last page. Under the present lines, a listener that only fired on first tap would leave the test green. Under the new lines, the repeat tap on child 1 would leave the pager on 4, and `assertEquals(1, ...)` would fail.

One edge case: `setCurrentItem(4)` on a five-page pager is the last valid index, so the later tap on child `USER_IDS.length - 1` targets the page the pager was on before it returned to 1. That tap is a real change from page 1, not a no-op. I drop no existing check. The email-only buttons of user 4 and the unknown buttons of user 1 are left unasserted here.

@@ -189,7 +189,10 @@
     public void tappingAMarkerTurnsThePagerEveryTime() throws IOException {
         launchWithUsers();
         MapView mapView = activity.findViewById(R.id.mapview);
+        // One child per marker, so child i is the view of marker i.
+        assertEquals(USER_IDS.length, mapView.getChildCount());
         pager().setCurrentItem(1);
+        assertEquals(1, pager().getCurrentItem());
         // The MapView's children are the marker views in marker order, so child 0 is user 2. The
         // pager is moved to page 1 first, so this tap is a real change back to page 0.
         mapView.getChildAt(0).performClick();
@@ -200,6 +203,17 @@
         assertEquals(1, pager().getCurrentItem());
         // Page 1 is user 3, whose email button hides while the phone and SMS buttons stay.
         assertButtons(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // A marker tapped once before must turn the pager again after the pager has moved away
+        // from its page, otherwise a tap would only work the first time.
+        pager().setCurrentItem(4);
+        assertEquals(4, pager().getCurrentItem());
+        mapView.getChildAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        assertButtons(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        // The last marker reaches the last page the same way.
+        mapView.getChildAt(USER_IDS.length - 1).performClick();
+        assertEquals(USER_IDS.length - 1, pager().getCurrentItem());
     }
 
     @Test
